The push receiver tests leave gaps. Only one push is ever sent per user, so nothing shows that a push with different JSON is still stored and shown once an earlier one has been. The repeat check alone could pass if the receiver dropped every push after the first. The settings test is also loose. It reads whichever notification comes first, without waiting for the order notification to appear, so it may check the wrong notification or none at all. The tests should cover two different pushes, and the settings test should check the notification it means to check.

Today `push` sends the RECEIVE broadcast and idles the main looper, so `onReceive` has run by the time it returns. The first test still calls `waitFor("notification", ...)` after it, so showing the notification probably finishes off the main thread, perhaps while the large image loads. That wait does not belong to the first test alone. Any test that reads the notification manager after a push has to wait for the notification it expects.

The settings test does not. After the order push it calls `getAllNotifications().get(0)` at once. Two things can go wrong there. If the order notification is shown asynchronously, the list may not hold it yet. Then `get(0)` throws, or it returns something else. The earlier settings push carries `"alert":"Settings updated"`, so the receiver may well have shown a notification for it. That notification could be the one at index 0. Either way, the defaults check on `shown.defaults` may be looking at the settings notification and not the order one. So it does not reliably prove that the fetched vibrate=false reached the next notification.

Take that test's flow as an example. Under the present lines, if "Settings updated" is shown and kept, index 0 may hold that notification, and its defaults come from before the fetch. Under the new lines the test waits until a notification whose `EXTRA_TEXT` is "Your order has shipped" exists. It then masks the defaults of that one notification. A stray settings notification can no longer stand in for it, and a slow one can no longer be missed.

I pick notifications by text, not by position and not by clearing the manager first. Clearing, as the first test does with `cancelAll`, works only if nothing else is still in flight. A settings notification that arrives late would land after the clear and make a size check ambiguous again. A search over `getAllNotifications()` for a given `EXTRA_TEXT` does not care about order, ids or stragglers. The first test already relies on `EXTRA_TEXT` carrying the alert, so the key is safe. I put the search in a small static helper that returns null when nothing matches. `waitFor` can then poll it, and the test can fetch the match once the wait ends.

The second gap is coverage. The first test proves that a repeat of the same JSON is neither saved nor shown. No test proves the other half: a push with new JSON must still be saved and shown after one has been handled. A receiver that ignored everything after its first push would pass the current suite. I add a third test, placed last so that the header's "first" and "second" wording stays correct. It pushes a prescription alert, then an order alert, and waits for each by text.

That third test needs a few choices. The ShadowNotificationManager map is keyed by tag and id. If the app reuses one id for every push, the order notification may replace the prescription one. So I check the prescription notification right after it appears, before the second push, and I never require both to be present at once. For storage, I do not lean on `getRecentNotification`, because two rows written within the same moment could tie on time. I collect the contents of `getNotifications(0, 20)` and assert that there are exactly two, and that the list holds each JSON. That is the same page the first test uses for its one-row check. For the second push, `{"alert":"Your order has shipped"}`, the current lines push it only in the settings test and never check that it is stored. The new lines expect two rows, one for each JSON string.

These pushes carry no `largeImage`, so the new test also checks the other side of the first test's picture assertion. A notification without an image should have no `EXTRA_PICTURE`. This keeps every new push free of any image address, and it pins down that the big-picture style is used only when the push asks for it. The pushes also leave out `notificationClass`. Yet each one should still open `MainActivity` on the "notify" tab, just as the first test's push does even though it names `DetailsActivity`.

To check the tab, the first test now needs three lines, and the new test needs them twice. I move them into one helper that takes the shown notification and checks its saved content intent. The first test calls that helper and keeps exactly the same checks, so nothing there gets looser.

The new code uses `assertNull` and `assertTrue`, plus `ArrayList` and `List` for the collected contents. These need imports, added in the file's existing order of groups. The header comment currently names two tests, and the settings test's description has to say that its notification is picked by text. I rewrite its last sentences so it stays true.

Edge cases I keep in mind: the new test signs in as an existing test user, and Robolectric gives each test a fresh application, so the two-row count cannot include rows from the first test. `waitFor` is used with the same lambda form the file already uses. The lambdas capture only final locals and a string literal. The helpers are static and do not touch session state, so they do not depend on whether `waitFor` is static in `AppTest`.

@@ -4,7 +4,9 @@
  * test checks that one push is both stored as a notification row and shown as a system
  * notification that opens the main screen on its notify tab. It also checks that a repeat of the
  * same JSON is neither stored nor shown again. The second test checks that a settings push
- * refreshes session preferences and that the next notification obeys them.
+ * refreshes session preferences and that the next notification, picked out by its text, obeys
+ * them. The third test checks that two pushes with different JSON are each stored and each shown,
+ * without a picture when no image is given, and that both open the notify tab.
  */
 package com.britefen.app.async;
 
@@ -25,8 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParsePushBroadcastReceiverTest extends AppTest {
@@ -39,6 +46,23 @@
 		// Broadcasts are delivered on the main looper; idling it runs onReceive now, so callers
 		// can assert or wait right after push returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the shown notification whose text is the given alert, or null if none is shown yet. */
+	private static Notification shownWithText(ShadowNotificationManager notifications, String text) {
+		for (Notification shown : notifications.getAllNotifications()) {
+			if (text.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that tapping the notification opens the main screen on its notify tab. */
+	private static void assertOpensNotifyTab(Notification shown) {
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("notify", open.getStringExtra("tab"));
 	}
 
 	@Test
@@ -58,9 +82,7 @@
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("Flat 10% off at Green Cross", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("notify", open.getStringExtra("tab"));
+		assertOpensNotifyTab(shown);
 
 		// Clearing the shown notifications first lets the size check below prove that the repeat
 		// made no new one, instead of counting the earlier notification.
@@ -89,10 +111,44 @@
 		assertEquals("{\"pharmacy\":\"ChIJhudsonRx-NYC01\"}", session.getPreference("HOME_CATEGORIES_PLACE_MAP"));
 
 		push("{\"alert\":\"Your order has shipped\"}");
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		// The settings push may have shown a notification of its own, so the order's one is found by
+		// its text rather than by position, and only once it has been shown.
+		final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		waitFor("order notification", () -> shownWithText(notifications, "Your order has shipped") != null);
+		Notification shown = shownWithText(notifications, "Your order has shipped");
 		// The mask keeps only the sound and vibrate bits. Sound alone equals DEFAULT_SOUND, while
 		// sound plus vibrate would not, so this proves the fetched vibrate=false was applied.
 		assertEquals(Notification.DEFAULT_SOUND, shown.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
 	}
+
+	@Test
+	public void differentPushesAreEachStoredAndNotified() throws Exception {
+		signIn("asha", "asha-pass-1");
+		Application app = RuntimeEnvironment.getApplication();
+		final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		String prescription = "{\"alert\":\"Your prescription is ready\"}";
+		String order = "{\"alert\":\"Your order has shipped\"}";
+
+		// Each notification is checked as soon as it shows, since a later one may replace it.
+		push(prescription);
+		waitFor("prescription notification", () -> shownWithText(notifications, "Your prescription is ready") != null);
+		Notification first = shownWithText(notifications, "Your prescription is ready");
+		assertNull(first.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertOpensNotifyTab(first);
+
+		push(order);
+		waitFor("order notification", () -> shownWithText(notifications, "Your order has shipped") != null);
+		Notification second = shownWithText(notifications, "Your order has shipped");
+		assertNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertOpensNotifyTab(second);
+
+		// Unlike a repeat, a push with new JSON gets a row of its own next to the earlier one.
+		List<String> contents = new ArrayList<>();
+		for (com.britefen.app.model.Notification stored : DBHelper.getInstance(app).getNotifications(0, 20)) {
+			contents.add(stored.getContent());
+		}
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains(prescription));
+		assertTrue(contents.contains(order));
+	}
 }
